The cloud sync settings screen shows its two album lists, auto-sync on and off, in no particular order. The loader builds each list straight from the values of a HashMap, so albums appear wherever their name happens to hash. The order can also change from one load to the next when albums are added. That makes a long list hard to scan.

Each list should show the system albums first. All other albums should follow in alphabetical order, ignoring case. The order should be stable, so the same set of albums always appears the same way. Nothing else about which albums appear, or how they are grouped, should change.

`loadInBackground` fills two maps, `syncOnMap` and `syncOffMap`, keyed by album name. Cloud albums go in during a first pass. Local buckets the first pass did not cover go in during a second pass. At the end the lists handed to `LoadResult` are made with `new ArrayList<>(syncOnMap.values())` and the same for the off map. The comment above the maps already admits that these lists "have no defined order". The fragments that create this loader put these lists on screen, so the display order is whatever order HashMap iteration produces. To a user that looks random, and it can reshuffle when a new album changes the table's size.

The keying by name is what gives the dedup behaviour: one entry per name, and the "custom group replaces an existing entry" rule. I do not want to touch that. The fix belongs at the point where the maps turn into lists.

One option is to switch to a LinkedHashMap. That only trades hash order for insertion order. Insertion order is driven by `getAllCloudAlbums` and by the bucket query, so it is still not something a user can predict. The real need is an explicit ordering rule.

I could sort the `AlbumEntry` objects directly. But that would mean relying on fields or getters of `AlbumEntry` that this loader has never touched. The map keys, on the other hand, are exactly the displayed album names. In the first pass the key is `cloudAlbum`, and `albumName` is set to the same value. In the second pass the key is `name`, which is `entry.name`, and the entry is built with `entry.name`. So I sort the key set and then collect `map.get(name)` for each key in that order. This stays entirely within types the method already uses. It also cannot drop or duplicate an entry, because each key maps to exactly one value.

The ordering rule needs two parts.

First, system albums come before everything else. `CloudUtils.isSystemAlbum` is already used in the first pass to give those albums their fixed path, so it is the natural test. Users expect the built-in albums at the top.

Second, within each group, names are compared with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, and that reads as a bug. Case-insensitive comparison can call two distinct keys equal. That really can happen here: a cloud album "Trip" and a bucket "trip" are different keys, because `contains` on the cloud list is case-sensitive. So I break ties with `compareTo` to keep the order fully deterministic. I put this into a static `Comparator<String>` constant so the rule is written once and both lists share it.

For the list-building step, I add a small private static helper that takes one map and returns the sorted list. Both lists then go through the same code path. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The change stays narrow. Which albums land in which list, their paths and their types are all unchanged, and so is the `allCloudAlbums` list passed through to `LoadResult`. Only the order inside `syncOnList` and `syncOffList` changes. The size log line still reports the same counts, because the sorted lists hold exactly the map's values. Two comments become false and need fixing. The maps comment says the lists have no defined order. The class header describes the result without any order, so it gains a sentence stating it.

Here is an example with no system albums. Say the off map ends up with keys "trip", "Beach" and "apple". Today the list order is whatever those strings' hash codes produce in the table. After the change it is apple, Beach, trip. A plain `compareTo` sort would have given Beach, apple, trip, which is why the comparison ignores case.

A second example: keys "Trip" and "trip" in the same map, plus one name that `isSystemAlbum` reports as a system album. The system album comes first. Then "Trip" and "trip" compare equal ignoring case, and the tie-break puts "Trip" before "trip" because uppercase sorts lower in `compareTo`.

Edge cases:
- An empty map gives an empty list, just as before.
- `CASE_INSENSITIVE_ORDER` would throw on a null key. The second pass skips empty bucket names. The first-pass names come from the cloud album list, which is probably never null, since those names are also handed to `isAlbumAutoSync` and `isSystemAlbum`. I still want to check that `getAllCloudAlbums` cannot yield a null entry.

A test should cover four things. The on and off lists come back in system-first, then case-insensitive order. Names differing only in case keep a fixed relative order. A map with several system albums sorts those among themselves by name too. And the entry count of each list matches what it was before.

@@ -3,7 +3,8 @@
  * cloud albums with local media buckets and custom groups, resolves a folder path for each, and
  * files each entry into an auto-sync-on or auto-sync-off map keyed by album name. Cloud albums are
  * placed in a first pass. A second pass then fills in local buckets that the first pass did not
- * cover. The result carries the full list of cloud album names alongside the two lists.
+ * cover. The result carries the full list of cloud album names alongside the two lists. Each
+ * list is shown with system albums first and then the remaining albums by name, ignoring case.
  */
 package com.motorola.cn.gallery.cloud;
 
@@ -20,6 +21,8 @@
 import com.motorola.cn.gallery.cloud.CloudSettingFragment.LoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,25 @@
 public class CloudSettingLoader extends AsyncTaskLoader<LoadResult> {
 
     private static final String TAG = "CloudSettingLoader";
+
+    // Display order of the settings lists: system albums first, then the rest by name ignoring
+    // case. The plain compareTo breaks ties so names that differ only in case keep a fixed order.
+    private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsSystem = CloudUtils.isSystemAlbum(lhs);
+            boolean rhsSystem = CloudUtils.isSystemAlbum(rhs);
+            if (lhsSystem != rhsSystem) {
+                return lhsSystem ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private GalleryApp galleryApp;
 
     public CloudSettingLoader(Context context, GalleryApp app) {
@@ -72,8 +94,8 @@
             allLocalBuckets = LesafeFilter.filterLesafeItems(resolver, tmpBuckets);
         }
 
-        // Because the maps are keyed by album name, a name appears at most once per map. The final
-        // lists come from HashMap values and have no defined order.
+        // Because the maps are keyed by album name, a name appears at most once per map. The maps
+        // have no defined order, so the final lists are sorted by name when they are built.
         Map<String, AlbumEntry> syncOnMap = new HashMap<>();
         Map<String, AlbumEntry> syncOffMap = new HashMap<>();
 
@@ -199,8 +221,8 @@
             }
         }
 
-        List<AlbumEntry> syncOnList = new ArrayList<>(syncOnMap.values());
-        List<AlbumEntry> syncOffList = new ArrayList<>(syncOffMap.values());
+        List<AlbumEntry> syncOnList = toSortedList(syncOnMap);
+        List<AlbumEntry> syncOffList = toSortedList(syncOffMap);
 
         Logger.log(TAG, "sync on size:" + syncOnList.size() + "  sync off size:" + syncOffList.size());
         // The full cloud album list is passed on as is, including names that were not in the
@@ -208,4 +230,18 @@
         return new LoadResult(syncOnList, syncOffList, allCloudAlbums);
     }
 
+    /**
+     * Turns one of the name-keyed maps into the list the settings screen shows, ordered by
+     * ALBUM_NAME_ORDER on the album names used as keys.
+     */
+    private static List<AlbumEntry> toSortedList(Map<String, AlbumEntry> map) {
+        List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names, ALBUM_NAME_ORDER);
+        List<AlbumEntry> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(map.get(name));
+        }
+        return result;
+    }
+
 }
